In the canteen order list, a row can show the wrong order status. The status text is only set for the codes 0, 1, 2, 3, -1 and -2. When an order carries any other code, a recycled row keeps the label of whichever order it displayed before, so the order may appear as delivered or declined when it is not. An order whose status code the app does not know should show an empty status instead. The six known codes must keep their current labels, and row taps must behave as they do today.

In bind, the status text is written inside a when over canteenOrder.isAccepted. It has six branches, for 0, 1, 2, 3, -1 and -2, and each one assigns its own string resource to itemView.tvOrderStatus. There is no else branch. Because this when is used as a statement and its subject is not treated as a closed set of values, Kotlin accepts the gap silently, and any other code simply passes through without touching the view.

That would be harmless if every row were bound only once, but RecyclerView hands the same ViewHolder to bind again for a different position. The comment above bind says exactly this: it runs each time a recycled row is reused. The cause of the fault is therefore not a wrong label in the table, but a path through bind that leaves one TextView unwritten. The other assignments near it do not have this problem. The date, for instance, is set in both the Arabic branch and the else branch.

Take a row that first shows an order with isAccepted equal to 3 and is then reused for an order with isAccepted equal to 4. Today the first bind writes the lblStatusDelivered text, the second bind matches no branch, and the row still says that the new order is delivered. With the change, the second bind writes an empty string, so the old label is gone. If the second order has code -1 instead, both versions write the lblStatusDeclined text, so nothing changes for a known code.

The smallest repair would be an else branch that clears the text. I prefer to turn the mapping into a value: a private function in ViewHolder takes the order and returns its label, and bind assigns the result to tvOrderStatus in one unconditional statement. The six branches currently repeat the same assignment and the same getString call, and that repetition is what makes it easy to miss that one path assigns nothing. Once the when is used as an expression over string resource ids, the compiler insists on an else branch, so a later rewrite cannot quietly bring the gap back.

For the unknown case I choose an empty string over a fallback such as the pending label. Pending is a definite claim about an order, and showing it for a code that the app does not understand would replace one wrong status with another. A dedicated "unknown" text would need a new string resource with translations, which goes beyond this fault. Hiding the view is also possible, but then the visibility would have to be restored on every later bind, which is the same kind of recycled state that causes the present problem.

The new function takes the whole DataOrderBooking and reads isAccepted itself, so it does not have to restate the type of that property. If the property is nullable, a null value also reaches the else branch and gives an empty status. One more visible difference concerns a freshly inflated row with an unknown code: today it keeps whatever text the layout gives tvOrderStatus, if any, and afterwards it is empty. I consider that correct, because a layout default says nothing about the order.

Nothing changes for callers. PreOrderHistoryActivity builds the adapter with an OrderInterface object, and neither that interface nor the signature of bind is affected. The click handler still calls orderDetail only when actionOrders is true. The descriptive comments do need a small addition, so that the empty status reads as intended behaviour and so that the rule of writing every text on each bind is stated where the next person will look.

A test should bind one ViewHolder twice, first with code 3 and then with code 4, and check that tvOrderStatus is empty after the second call. Binding only a fresh holder would not pin down the recycling fault. A second test should go through 0, 1, 2, 3, -1 and -2 and compare each text with its string resource, since the mapping is being rewritten and a swapped pair would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * order number, amount with the lbl_sar string appended, date and a status label. The host assigns
  * canteenOrders before the list is laid out and passes an OrderInterface. Row taps reach
  * orderDetail only when the adapter was built with actionOrders true. In Arabic mode the row shows
- * the Arabic level text and runs the creation date through Constants.convertToAr.
+ * the Arabic level text and runs the creation date through Constants.convertToAr. An order whose
+ * status code has no label here is shown with an empty status.
  */
 package android.calltech.com.adapter
 
@@ -44,7 +45,8 @@
 
         /**
          * Sets the row's text from the given order each time a recycled row is reused for a new
-         * position.
+         * position. Every text must be written on every call, otherwise the row keeps showing the
+         * value of the order it held before.
          */
         fun bind(canteenOrder: DataOrderBooking, listner: OrderInterface?, actionOrders: Boolean) {
             itemView.tvStudentName.text = canteenOrder.studentName
@@ -63,33 +65,7 @@
             } else {
                 itemView.tvOrderDate.text = canteenOrder.created
             }
-            // Order status codes as sent by the server
-            when (canteenOrder.isAccepted) {
-                0 -> {
-                    itemView.tvOrderStatus.text =
-                            itemView.resources.getString(R.string.lblStatusPending)
-                }
-                1 -> {
-                    itemView.tvOrderStatus.text =
-                            itemView.resources.getString(R.string.lblStatusInProgress)
-                }
-                2 -> {
-                    itemView.tvOrderStatus.text =
-                            itemView.resources.getString(R.string.lblStatusPrepared)
-                }
-                3 -> {
-                    itemView.tvOrderStatus.text =
-                            itemView.resources.getString(R.string.lblStatusDelivered)
-                }
-                -1 -> {
-                    itemView.tvOrderStatus.text =
-                            itemView.resources.getString(R.string.lblStatusDeclined)
-                }
-                -2 -> {
-                    itemView.tvOrderStatus.text =
-                            itemView.resources.getString(R.string.lblStatusCanceled)
-                }
-            }
+            itemView.tvOrderStatus.text = statusLabel(canteenOrder)
             // The click listener is attached to every row, but with actionOrders false a tap does
             // nothing.
             itemView.linOrderItem.setOnClickListener {
@@ -97,6 +73,20 @@
                     listner!!.orderDetail(canteenOrder)
                 }
             }
+        }
+
+        // Label for the order status code sent by the server, empty for a code not known here.
+        private fun statusLabel(canteenOrder: DataOrderBooking): String {
+            val labelId = when (canteenOrder.isAccepted) {
+                0 -> R.string.lblStatusPending
+                1 -> R.string.lblStatusInProgress
+                2 -> R.string.lblStatusPrepared
+                3 -> R.string.lblStatusDelivered
+                -1 -> R.string.lblStatusDeclined
+                -2 -> R.string.lblStatusCanceled
+                else -> return ""
+            }
+            return itemView.resources.getString(labelId)
         }
     }
 
